The time window test's bias graph checks are weaker than they look. With the current test data, some of the expected averages come out the same whether a window weights each day by its record count or takes a plain average. The May month is one case, and the second week is another, because its two days have equal counts. A plain-average bug in those windows would pass unnoticed. The class also says the daily window is covered in both graphs, but only the count graph is ever drawn for it. The data and expectations should pin down count weighting for every averaged bias point. The daily window should also be checked in both graphs.

The fixture writes one record set with five dates: Sun 25 Apr, Sat 1 May, Sun 2 May, Sat 8 May and Thu 1 Jul. Each date gets a count in block 0 and a bias in block 1. Both take their weight from the same counts array, which probably means the bias of a window is averaged over its records. The weekly check already assumes this. The first week holds 25 Apr (count 10, bias -1) and 1 May (count 20, bias 2), and the test expects 1f. That is (-10 + 40) / 30. A plain mean of the two biases would be 0.5, so week one really does test the weighting.

The other averaged points do not. Week two holds 2 May and 8 May, both with count 30. With equal counts, the weighted mean and the plain mean are the same number: (1 + 3) / 2 = 2 either way. May is worse, because it is a coincidence rather than a structural tie. Its days are 1 May (20, 2), 2 May (30, 1) and 8 May (30, 3). The weighted mean is (40 + 30 + 90) / 80 = 2, and the plain mean (2 + 1 + 3) / 3 is also 2. So the monthly bias check would stay green if the monthly window dropped the weights entirely. That is the gap I want to close.

The daily window has a gap of its own. The header comment promises daily, weekly and monthly windows "in both graphs". Yet the single undated image uses data_type_block "0", so the daily bias graph is never drawn. I want it checked too. It shows each raw bias before any averaging, which makes it the natural baseline for reading the weekly and monthly numbers.

I can close both gaps by choosing the data so that every window's answer separates the two ways of averaging. I also want the block 0 expectations to stay as they are where possible. Keeping counts 10 and 20 on the first two dates leaves week one's count at 30. If 2 May's count drops from 30 to 10 and 8 May's rises from 30 to 50, week two still sums to 60 and May still sums to 20 + 10 + 50 = 80. So weekly0 and monthly0 keep exactly the values they check today, and only the undated count image changes. July keeps count 40 and bias 4, since its point is never checked.

For the biases, -1 on 25 Apr and 2 on 1 May stay, so week one and April keep their meaning. Then 2 May gets 4 and 8 May gets -2. Week two becomes (10·4 + 50·(-2)) / 60 = -60 / 60 = -1, while a plain mean would give +1. May becomes (20·2 + 10·4 + 50·(-2)) / 80 = -20 / 80 = -0.25, while a plain mean would give (2 + 4 - 2) / 3 ≈ 1.33. Both gaps are large next to a -5 to 5 axis drawn over a 600 pixel image. -0.25 and -1 are also exact in float, so pointY gets the same input the program probably computes. The daily bias values -1, 2, 4 and -2 all stay inside the -5 to 5 range, clear of the edges where a point might be clipped.

Here is one concrete comparison. Today, a monthly window that ignored counts would draw May at 2, and the test expects 2f, so it passes. With the new data, the same faulty window would draw May near 1.33 against an expected -0.25. The pixel at pointY(-0.25, -5, 5) would not be red, and the test fails as it should. Similarly, a weekly window that ignored counts would now draw week two at +1 instead of -1, so the second weekly bias point catches it as well as the first.

For the daily graph, I draw the undated image once per block, as the dated images already do. The parameters match the existing undated image, with block-dependent bounds and profile: 0 to 100 with profile 5 for counts, and -5 to 5 with profile 0 for biases, as in the dated loop. The output names become undated0.png and undated1.png, following the weekly0/monthly1 naming. No start or end date is given, so the property being checked stays the same: one point per date in the file, with no room for the gap. Only the images within this test depend on these names.

The expectations change as follows. undated0 now reads 10, 20, 10, 50, and undated1 reads -1, 2, 4, -2. weekly0 stays 30, 60 followed by seven blanks. weekly1 becomes 1, -1 followed by seven blanks. monthly0 stays 10, 80 followed by a blank June. monthly1 becomes -1, -0.25 followed by a blank June. None of the null checks change, because the dates are the same. The empty weeks from 9 May onward and the empty June are still empty.

I considered leaving the data alone and only adding a fresh record set for the weighting cases. That would mean a second file, a second writer and more images. It would also leave the current May check quietly vacuous. Reshaping the existing five days keeps one fixture, keeps every existing block 0 expectation but the undated one, and turns the weak checks into real ones. Adding an undated bias image alone would not help the monthly case, because daily points involve no averaging at all.

Finally, the comments need to match. The class comment should say that counts differ so averaged biases expose the weighting. The fixture should note which dates share which windows. The weekly and monthly tests should state the plain-mean values their expectations rule out. The undated test should say that its bias graph shows the raw values.

@@ -14,7 +14,8 @@
 /**
  * Daily, weekly and monthly time windows in both graphs, on a file whose dates skip
  * 9 May to 30 June 2010: weeks run Sunday to Saturday, and weeks or months without
- * records are left blank.
+ * records are left blank. Record counts differ between the days that share a week or a
+ * month, so each averaged bias tells a mean weighted by count from a plain one.
  */
 public class TimeWindowTest
 {
@@ -32,8 +33,10 @@
 	public static void drawImages() throws Exception
 	{
 		//---------- Sun 25 Apr, Sat 1 May, Sun 2 May, Sat 8 May, Thu 1 Jul
-		int[] counts = {10, 20, 30, 30, 40};
-		float[] biases = {-1, 2, 1, 3, 4};
+		// Counts are unequal within every week and month, and the biases are chosen so that
+		// no weighted mean falls on the plain mean of the same days.
+		int[] counts = {10, 20, 10, 50, 40};
+		float[] biases = {-1, 2, 4, -2, 4};
 		NarcsFileWriter writer = new NarcsFileWriter(new int[] {20100425, 20100501, 20100502, 20100508, 20100701},
 			new String[] {"AIRS"}, new int[][] {{5, 0, 0}}, new String[] {"Clear"}, 0, 1);
 		for (int day=0; day<counts.length; day++)
@@ -53,9 +56,11 @@
 					"min_max_option", "2", "data_min", block == 0 ? "0" : "-5", "data_max", block == 0 ? "100" : "5",
 					"show_stddev", "no", "show_data_points", "yes", "profiles", AutoNarcsRun.profile(block == 0 ? 5 : 0, RED));
 		// No start or end date is given.
-		parameters += AutoNarcsRun.image("output_file_name", "undated.png", "input_file_name", "narcs.dat.gz",
-			"time_option", "daily", "data_type_block", "0", "min_max_option", "2", "data_min", "0", "data_max", "100",
-			"show_data_points", "yes", "profiles", AutoNarcsRun.profile(5, RED));
+		for (int block=0; block<2; block++)
+			parameters += AutoNarcsRun.image("output_file_name", "undated" + block + ".png", "input_file_name", "narcs.dat.gz",
+				"time_option", "daily", "data_type_block", "" + block, "min_max_option", "2",
+				"data_min", block == 0 ? "0" : "-5", "data_max", block == 0 ? "100" : "5",
+				"show_data_points", "yes", "profiles", AutoNarcsRun.profile(block == 0 ? 5 : 0, RED));
 		run = AutoNarcsRun.run(folder.getRoot(), parameters + "</parameters>");
 	}
 
@@ -83,7 +88,9 @@
 	{
 		// Ten weeks from Sun 25 Apr; the last one, holding 1 Jul, is not checked.
 		assertPoints("weekly0.png", 0, 100, 30f, 60f, null, null, null, null, null, null, null);
-		assertPoints("weekly1.png", -5, 5, 1f, 2f, null, null, null, null, null, null, null);
+		// Week one: (10*-1 + 20*2) / 30 = 1, not the plain mean 0.5.
+		// Week two: (10*4 + 50*-2) / 60 = -1, not the plain mean 1.
+		assertPoints("weekly1.png", -5, 5, 1f, -1f, null, null, null, null, null, null, null);
 	}
 
 	@Test
@@ -91,13 +98,16 @@
 	{
 		// April, May and an empty June; July is not checked.
 		assertPoints("monthly0.png", 0, 100, 10f, 80f, null);
-		assertPoints("monthly1.png", -5, 5, -1f, 2f, null);
+		// May: (20*2 + 10*4 + 50*-2) / 80 = -0.25, far from the plain mean of about 1.33.
+		assertPoints("monthly1.png", -5, 5, -1f, -0.25f, null);
 	}
 
 	@Test
 	public void imageWithoutDatesSpansTheWholeFile() throws Exception
 	{
 		// One point for each of the file's five dates, so the gap between dates takes no room.
-		assertPoints("undated.png", 0, 100, 10f, 20f, 30f, 30f);
+		assertPoints("undated0.png", 0, 100, 10f, 20f, 10f, 50f);
+		// The daily bias graph shows each day's bias as written, with nothing averaged.
+		assertPoints("undated1.png", -5, 5, -1f, 2f, 4f, -2f);
 	}
 }
